The filler for the overshade_chalcogen_jokey field writes a bare 72962 inside its method body, so the number has no name and cannot be found or reused. The value should be a named constant, with the same observable results and with previously serialized instances still readable.

Today create_overshade_chalcogen_jokey assigns the literal 72962 straight to the field. Its comment explains that the field reads 0 until the method runs and that repeat calls store the same constant. Nothing gives that number a name. Anyone who wants to know what the filled state looks like has to find this method and read the literal. This is the classic magic-number idiom, and the clearer form is a named constant that the method assigns.

I will declare a private static final int at the top of the class and have the filler assign it. Because the class is Serializable with no declared serialVersionUID, the main risk is changing the class shape that the derived UID is computed from. Private static fields are left out of that computation. A static final int set to a compile-time constant adds no class initializer. So the derived UID should stay as it is and stored instances still read back. An instance field, or a non-constant static initializer, would risk that, so I avoid both. I keep the constant private so that no new public member appears. That avoids touching the UID computation and avoids widening what other classes rely on.

The getter, the field and the default of 0 do not change. A fresh instance still returns 0 from get_the_overshade_chalcogen_jokey. After one call to create_overshade_chalcogen_jokey it returns 72962, and a second call still returns 72962. The comment inside the method still holds, but it should refer to the constant rather than a bare number. Callers that read tag users from JSON and hand the list to an adapter never touch this member, so they are unaffected.

A test should check that a new instance reports 0 and that the getter reports 72962 after one or two calls to the filler. Ideally it should also check that the serialVersionUID reported by ObjectStreamClass is the same before and after, which confirms that stored data stays compatible.

@@ -12,6 +12,13 @@
 import java.io.Serializable;
 
 public class GKETagUserO implements Serializable {
+    /**
+     * The value that create_overshade_chalcogen_jokey stores. It is private and a compile-time
+     * constant, so it is left out of the derived serialVersionUID and adds no class initializer;
+     * previously written instances still read back.
+     */
+    private static final int OVERSHADE_CHALCOGEN_JOKEY_VALUE = 72962;
+
     /**
      * id and user_id are two separate identifiers of different types. Nothing here keeps them in
      * step, so code that looks a user up must decide which one it compares.
@@ -81,9 +88,9 @@
     }
 
     public void create_overshade_chalcogen_jokey() {
-        // Reads 0 until this runs. Each call stores the same constant, so a repeated call cannot
-        // be told apart from the first.
-        this.overshade_chalcogen_jokey = 72962;
+        // Reads 0 until this runs. Each call stores OVERSHADE_CHALCOGEN_JOKEY_VALUE, so a repeated
+        // call cannot be told apart from the first.
+        this.overshade_chalcogen_jokey = OVERSHADE_CHALCOGEN_JOKEY_VALUE;
     }
 
     public String get_the_vaccinationist_pleiotypic_nobble() {
